A screen using the connect button cannot tell when the connected background has finished fading in, so any follow-up to a successful connection has to guess the delay. Let the screen be told at that moment, but not if the button has already left the connected state.

When the fade of the connected background ends, `onAnimationEnd` checks that `state` is still `ButtonState.connected` and calls `checkView.startHookAnimation()`. Nothing leaves the button at that point. The `Shadowsocks` activity passes `connecting`, `start` and `connected` to `setButtonState`, so it knows when it asked for the connected look, but not when the fade is over. Its only option would be a delay copied from the animation resource, which goes wrong as soon as the resource changes or the state moves on early.

The existing check in `onAnimationEnd` is already the right condition, so I report from inside it. Calling back from `setButtonState` would be too early, because the fade has only just started by then. Exposing `connectedAnimation` would let a caller replace the listener that draws the check mark, and each caller would have to repeat the state check. A small nested interface with a setter follows the usual Android view convention. It is also easier to implement from a Java activity than a Kotlin function type, which would require returning `Unit`.

If the fade ends while `state` is `connected`, the present code only starts the check mark; the new code starts it and then calls `onConnectedShown` with the button. If `state` has become `start` before the fade ends, neither happens, now or afterwards. The listener goes last on purpose: if it calls `setButtonState` with another state, that change comes after the check mark has started and is not followed by a stale `startHookAnimation()`. The event marks the end of the fade, not the end of the check drawing, and the comment on the interface has to say so.

The listener is null by default, so a screen that sets none sees the same behaviour as today. One set after the fade has ended hears nothing until the next time the button connects, and passing null stops the calls. A test should pin down one call per completed fade, no call when the state changes during the fade, and a listener that switches the button back to `start` from inside the callback.

@@ -44,6 +44,22 @@
 
     private var connectIndicatorAnimator: Animation? = null
     private var connectedAnimation: Animation? = null
+    private var connectedShownListener: OnConnectedShownListener? = null
+
+    /**
+     * Told each time the connected background has finished fading in, just after the check mark
+     * starts drawing. Not told if the button has left the connected state by then.
+     */
+    interface OnConnectedShownListener {
+        fun onConnectedShown(button: LTZStartConnectButton)
+    }
+
+    /**
+     * Sets the listener for the end of the connected fade; null removes it.
+     */
+    fun setOnConnectedShownListener(listener: OnConnectedShownListener?) {
+        connectedShownListener = listener
+    }
 
     fun setButtonState(state: ButtonState) {
         // Repeating the current state does nothing, so running animations are not restarted.
@@ -107,6 +123,8 @@
                     // it is still connected.
                     if (state == ButtonState.connected) {
                         checkView.startHookAnimation()
+                        // Last, so that the listener may safely switch the button to another state.
+                        connectedShownListener?.onConnectedShown(this@LTZStartConnectButton)
                     }
                 }
 
